A flight record can only report its distance in statute miles. Anyone who wants the same flight in kilometres has to take the miles figure and convert it back, which repeats the unit arithmetic outside the record and rounds twice through floats. Kilometres are the everyday unit for many users, so the record should give the kilometre distance directly. It should come from the same airport lookup and the same measurement as the miles figure, so the two always agree. The miles result must stay exactly as it is today, including how it fails for unknown airport codes.

Today getSingleFlightMiles does everything in one body. It fetches the latitude and longitude maps from DataHashMap and builds two Location objects from arrivalPortCode and departurePortCode. It calls distanceTo to get metres as a float, then converts in place with distance * 1000 / 1609344f and returns the float widened to double. The metre value exists only as a local variable, so no other unit can be offered without copying the whole lookup.

The cleanest way to add kilometres is to split off the part that is unit-free. I plan a private getSingleFlightMetres that keeps the map lookups, the Location setup and the distanceTo call, and returns the float metres. getSingleFlightMiles then calls it and applies exactly the conversion it applies now. A new public getSingleFlightKilometres calls it too and divides by 1000f. Both units then come from one measurement, and neither can drift from the other through a later change to the lookup.

I considered two other shapes that the code suggests. One is a kilometre method that copies the whole body of the miles method with a different last step. That duplicates a dozen lines of lookup code whose failure rules already need a comment to explain. The other is to derive kilometres from getSingleFlightMiles by multiplying by 1.609344. That pushes the value through float arithmetic twice and adds rounding drift, all to undo a conversion that was applied a moment before. A shared metre helper avoids both problems.

The miles result has to stay bit-for-bit the same. The helper returns the same float that distanceTo produced before, and the miles method still does distance * 1000 / 1609344f on a float, so the operations and their order are unchanged. The kilometre method keeps the same style: float arithmetic, then widening to double on return. The helper stays private because callers only need finished units, and exposing raw metres would add a public name nobody asked for.

Take a segment whose two airports are 9,600,000 metres apart by distanceTo. Today getSingleFlightMiles returns about 5965.16, and that is the only figure available. Afterwards getSingleFlightMiles still returns about 5965.16 from the same float steps, and getSingleFlightKilometres returns 9600.0. A shorter hop of 1,609,344 metres gives 1000 miles as before and 1609.344 kilometres, within float precision.

Edge cases carry over unchanged. If either code is missing from the coordinate maps, get returns a null Double, and unboxing it into setLatitude or setLongitude throws NullPointerException. That now happens inside the helper, so both public methods fail the same way as the miles method does today. The existing Javadoc on getSingleFlightMiles stays accurate, and the kilometre method's Javadoc states the same rule. A flight whose two codes are the same gives 0 in both units. Distance is symmetric, so the arrival-as-source order in the helper still does not matter.

Comments need care. The inline comment about distanceTo giving metres and the 1000 over 1609344 factor describes the miles step, so it moves into getSingleFlightMiles next to that arithmetic. The helper gets a short note that it hands metres to the public methods. The class header comment describes a single miles method that measures the distance, so I will reword it to say that the miles and kilometres methods share one lookup and measurement and differ only in the final unit.

Nothing else in the record changes. The fields, the Gson names and the parcel order stay as they are, so saved JSON and parcels are unaffected. Callers of getSingleFlightMiles elsewhere in the app probably use it for mileage totals, and they get the same value. A test should use two codes known to the maps. It should check that the kilometre value equals the miles value times 1.609344 within a small float tolerance, and that an unknown code makes both methods throw NullPointerException. Since Location is a framework class, that test probably needs to run where the Android location classes behave for real.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight segment as thirteen string fields that Gson maps to JSON keys of the same names
  * and that Android parcels in a fixed order. Dates stay as text until one of the two parsing
- * methods turns them into Date objects, and both expect the yyyy-MM-dd pattern. The miles method
- * looks up the two airport codes in coordinate maps from DataHashMap and measures the distance
- * between them. Setters change the object in place, while the with methods do the same and return
+ * methods turns them into Date objects, and both expect the yyyy-MM-dd pattern. The miles and
+ * kilometres methods share one lookup of the two airport codes in coordinate maps from
+ * DataHashMap, measure the distance between them in metres and differ only in the final unit.
+ * Setters change the object in place, while the with methods do the same and return
  * this so calls can be chained.
  */
 package com.jallenex.Cathay_Moments.memory;
@@ -307,6 +308,36 @@
      * it throws NullPointerException.
      */
     public double getSingleFlightMiles () {
+        // getSingleFlightMetres gives metres. The next step multiplies by 1000 and divides by
+        // 1609344, which is the same as dividing by 1609.344 metres per mile; 1609344 metres
+        // becomes 1000 miles.
+        float distance = getSingleFlightMetres();
+        //metres to miles
+        distance = distance * 1000 / 1609344f;
+
+
+        return distance;
+    }
+
+    /**
+     * Returns the same airport-to-airport distance in kilometres, a float widened to double. The
+     * same lookup rules apply: a code missing from the coordinate maps yields a null Double, and
+     * unboxing it throws NullPointerException.
+     */
+    public double getSingleFlightKilometres () {
+        // 1000 metres make one kilometre.
+        float distance = getSingleFlightMetres();
+        distance = distance / 1000f;
+
+        return distance;
+    }
+
+    /**
+     * Measures the distance between the two airports in metres. Both getSingleFlightMiles and
+     * getSingleFlightKilometres convert this one value, so the two units describe the same
+     * measurement.
+     */
+    private float getSingleFlightMetres () {
         //look up the coordinates of both airports by their codes
         HashMap<String,Double> latitude_array = DataHashMap.getAirportLati();
         HashMap<String,Double> longitude_array = DataHashMap.getAirportLong();
@@ -322,14 +353,8 @@
         destination.setLatitude(latitude_array.get(departurePortCode));
         destination.setLongitude(longitude_array.get(departurePortCode));
 
-        // distanceTo gives metres. The next step multiplies by 1000 and divides by 1609344, which
-        // is the same as dividing by 1609.344 metres per mile; 1609344 metres becomes 1000 miles.
-        float distance = source.distanceTo(destination);
-        //metres to miles
-        distance = distance * 1000 / 1609344f;
-
-
-        return distance;
+        // distanceTo gives metres; the public methods convert to their own unit.
+        return source.distanceTo(destination);
     }
 
     @Override
